Tapping a poll twice in quick succession, or tapping two rows almost together, logs a card tap for each touch and opens a poll for each one. The user can then have to go back through a duplicate screen, and the tap analytics count more opens than were intended. Once a poll has been opened from the list, further taps on any row should do nothing, neither logging nor opening, until the list screen resumes or about a second has passed. Tapping right after coming back must work at once, and the list must never stay unresponsive.

onPollClicked treats every call as a fresh request. It casts the item, logs a CardTap action with the poll's id, and calls navigator.openPoll. Nothing records that an open has just been asked for, so a second call that arrives before the new screen covers the list goes through exactly the same steps. The list fragment passes each row tap straight to this function, so no caller filters repeats in between. The navigator might drop duplicates itself, but that still has to be checked, and it would not help the analytics anyway, because the log call comes first.

Take two taps on a poll with id 42, the second 200 ms after the first call has returned. Under the present lines, logAction runs twice with itemId "42" and openPoll runs twice with that poll. Under the new lines the first call logs and opens, then stores the time. The second finds 200 ms elapsed, which is below the one-second window, and returns with nothing logged and nothing opened.

The view model is the right place for this because logging and navigation sit together here, and both have to be suppressed as a pair. A guard in the click listener would work for one view but leave the function itself open to repeats. A guard in the navigator would come too late for the event. I also block any poll, not just the same id: two fingers on neighbouring rows produce two different ids, and opening both is just as unwanted as opening one twice.

The natural signal for accepting taps again is onResume, which this class already handles. When the user returns from a poll, the screen resumes and the stored time is cleared, so a tap made 300 ms after the previous open still works if the user has gone back in the meantime. I clear it at the top of onResume, ahead of the two super calls and the load, so that accepting taps does not depend on how those go.

Resume alone is not enough, though. If openPoll ever shows something that does not pause the list, or does nothing at all, no resume follows, and a plain boolean would leave the list dead until the user left the screen. That is worse than the problem being solved. So the guard also expires on its own. The comparison is strict, so a tap at exactly 1,000,000,000 nanoseconds is accepted. One second should cover a double tap and a screen transition while being short enough that a user who really wants to tap again barely notices. The value is a judgement, which is why it gets a named constant.

I take the time after openPoll returns rather than before logging. If opening does heavy work on the main thread, a second touch waits in the queue and is delivered when that work ends. Measured from the start, part of the window would already be used up by then. It also means that if logAction or openPoll throws, no time is stored, and the next tap is not swallowed because of an open that never happened. System.nanoTime suits the measurement because it does not jump when the user changes the device clock, and subtracting two readings before comparing is the safe way to use it.

The order of the cast matters. Today an item that is not a PollItem throws before anything is logged or opened. If the guard came first, such an item would sometimes throw and sometimes be ignored quietly, depending on timing, which would hide a programming mistake. So I cast first, keep the result in a local, and only then look at the guard. An accepted tap passes the same id, action, context, event and screen to logAction as before, and openPoll still gets the same NavigationItem.

The stored time is a plain nullable var without any synchronisation. Row clicks and lifecycle callbacks both arrive on the main thread, so there is nothing to race with. Null means that no open is recent, which covers both a new view model and one that has just resumed. The comment at the top of the class and the one on onPollClicked both describe a tap as always logging and opening, so both need to mention the ignored ones.

Tests should pin down four things with a fake navigator. Two immediate calls give one openPoll, even when the ids differ. A call after onResume opens again without waiting. A call after the window has passed opens again with no resume at all. A wrong item type throws even straight after a successful open. The expiry case needs a real wait of just over a second, since the clock is read directly. I accept that rather than add a constructor parameter that the existing factory does not need.

@@ -1,8 +1,9 @@
 /*
  * Backs a poll list screen. It supplies the shared progress, refresh and lifecycle interfaces with
  * its repository, a progress flag, refresh events and analytics labels. When a poll is tapped, it
- * logs a card-tap event and then opens the poll through the navigator. Each time the lifecycle
- * owner resumes, it asks the repository to load.
+ * logs a card-tap event and then opens the poll through the navigator. Further taps are ignored
+ * until the screen resumes or a short time has passed, so a double tap opens one poll. Each time
+ * the lifecycle owner resumes, it accepts taps again and asks the repository to load.
  */
 package com.mitanix.feature_poll.ui.viewmodel
 
@@ -40,6 +41,13 @@
      */
     private val loadingState = MutableLiveData(false)
 
+    /**
+     * The System.nanoTime() reading taken when a poll was last opened, or null when no open is
+     * recent. onResume clears it. Taps and lifecycle calls both arrive on the main thread, so it
+     * needs no locking.
+     */
+    private var lastOpenNanos: Long? = null
+
     override fun getProgressData(): MutableLiveData<Boolean> = loadingState
     override val refreshEvents = SingleEventLiveData()
     override val listStyle = PollEvent.Poll
@@ -53,21 +61,39 @@
 
     /**
      * poll.item must be a PollListAdapter.PollAdapterItem.PollItem. Any other item makes the cast
-     * throw before anything is logged or opened. The event is logged with toolbarStyle as its
-     * screen, and only then does openPoll run.
+     * throw before anything is logged or opened, even while taps are being ignored. The event is
+     * logged with toolbarStyle as its screen, and only then does openPoll run.
+     *
+     * A tap on any poll that follows too soon after an open is dropped: it is neither logged nor
+     * opened.
      */
     fun onPollClicked(poll: NavigationItem) {
+        val pollItem = (poll.item as PollListAdapter.PollAdapterItem.PollItem).pollItem
+        if (wasPollJustOpened()) return
+
         analytics.logAction(
-            itemId = (poll.item as PollListAdapter.PollAdapterItem.PollItem).pollItem.id.toString(),
+            itemId = pollItem.id.toString(),
             action = ActionEvent.CardTap,
             context = PollEvent.Poll,
             event = ContentEvent.Content,
             screen = toolbarStyle
         )
         navigator.openPoll(poll)
+        // Taken after openPoll, so a tap queued while it was running still falls in the window.
+        lastOpenNanos = System.nanoTime()
+    }
+
+    /**
+     * True while an open is recent enough that another tap is taken as part of the same gesture.
+     */
+    private fun wasPollJustOpened(): Boolean {
+        val openedAt = lastOpenNanos ?: return false
+        return System.nanoTime() - openedAt < REOPEN_WINDOW_NANOS
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // The list is in front again, so the next tap is a new request.
+        lastOpenNanos = null
         // ProgressViewModel and Refreshable both supply onResume, so each is called explicitly.
         // Both run before the load below.
         super<ProgressViewModel>.onResume(owner)
@@ -76,4 +102,12 @@
         // triggers it again.
         listRepository.load()
     }
+
+    private companion object {
+        /**
+         * How long taps are ignored after an open when no resume comes first: one second. It keeps
+         * the list usable if opening a poll never pauses this screen.
+         */
+        const val REOPEN_WINDOW_NANOS = 1_000_000_000L
+    }
 }
